The password-change progress screen always uses the same wording: its title, the text drawn while the request is being sent, and the sending text given to accessibility services are all fixed. Another password flow with the same states, such as setting a first password, cannot use the screen without telling the user that a password is being changed. Let a caller supply its own string resources for these three texts, and keep them for as long as the screen is redrawn. Existing calls must compile unchanged and show today's wording. Error messages keep coming from the error flow.

The screen takes everything that matters from its caller except its words. PasswordChangeScreen receives the update state, the error message flow and three callbacks, so the work behind it is already up to whoever calls it. The title, however, is resolved from R.string.changing_password, the semantics text from R.string.sending and the drawn loading text from R.string.sending_with_dots, all written straight into the function. No argument reaches any of them.

That is what ties the screen to one flow. A flow that sets a first password could supply its own state flow, its own request callback and its own error messages, and would still open under a title about changing a password. The alternative today is a second copy of the whole function, which is a high price for three strings, and the two copies would then have to be kept in step by hand.

I want the wording to be one optional argument. Three loose int parameters would work, but they are easy to pass in the wrong order at the call site, and each would have to be repeated in the signature, in the delegating call and in the restart. A small holder, ScreenTexts, gives the ids names and travels as one value. It also puts the current wording in one place, as ScreenTexts.CHANGE_PASSWORD.

The holder carries resource ids and not finished strings. The present lines resolve each text through e0_2.g0 with a composer, at the point where it is needed, and I would like to keep exactly that. If callers passed resolved strings, each of them would have to do the lookup itself, and the default could not be a plain constant. With ids, only the first argument of each g0 call changes, and the composer beside it stays the one used now.

The two sending texts deserve some care because they look interchangeable and are not. The plain one goes into the semantics attached to the modifier, and the dotted one is what LoadingIndicator draws. Merging them into a single id would either put dots in the spoken text or drop them from the visible one. So the holder keeps both, and its comments say which is which. A caller that customises one is made to think about the other, because the constructor asks for both.

Compatibility decides the shape of the entry points. Code elsewhere probably calls the seven-argument PasswordChangeScreen, so that signature has to stay. It becomes a thin call into an eight-argument version with ScreenTexts.CHANGE_PASSWORD, and the real body lives in the longer one. The two differ in argument count, so no existing call becomes ambiguous. I prefer this to accepting null as a request for the default, since every flow and callback here is checked with jo.k_2.f, and texts should be held to the same rule.

The null checks need no second copy. The short form passes its arguments on untouched, and the long form checks the five old ones in the same order under the same parameter names before it checks texts. A null updateState therefore still fails on the updateState check, ahead of any drawing. Only the long form can be handed a null texts, and it rejects that before it asks the composer for anything.

The position of the new parameter is deliberate. The changed argument is an int of flags about the arguments, and the flags of the earlier parameters probably depend on their order. Putting texts after popBackStack and before composer leaves the first five where they are, so an int that an existing caller computes still means the same thing. The short form hands changed over as it is, without shifting or masking it.

The short form also opens nothing on the composer. It does not call composer.w; the long form does that once, with the same 1821299006 as now. An existing call thus makes a single w call with the same key, as it does today. Had I given the short form its own w call, existing callers would get an extra level around the screen for no benefit.

The place that is easiest to miss is the restart. Restart calls PasswordChangeScreen again with the captured arguments, and if it kept its present seven arguments after this change, it would still compile, because the short form exists. The screen would then open with the caller's wording and fall back to the password-change wording the first time it reran through Restart. So Restart has to pass texts, and I want a comment there that says why, since neither the compiler nor a first look at the screen would reveal the mistake.

Take an existing caller with changed equal to 0. Under the present lines the title comes from g0 with R.string.changing_password, and the restart passes vg_2.D(0 | 1), which is vg_2.D(1). Under the new lines the short form supplies CHANGE_PASSWORD, whose titleId is that same R.string.changing_password, so g0 receives the same id and the same restartComposer. The restart still passes vg_2.D(1), now with the default texts next to it. Nothing on screen differs.

Now take a flow with its own three ids, say A for the title, B for the semantics and C for the drawn text. Today it has no way to hand them in, and the screen resolves changing_password, sending and sending_with_dots whatever the flow is. Under the new lines the title resolves A, the body resolves B into sending ahead of the switch, the loading branch resolves C into the drawn text, and a rerun through Restart resolves A, B and C again.

There are limits I accept. The error text stays outside the holder, because it is read from errorMessageState and the caller already controls it. The holder does not check that an id names a real string; a wrong id would probably fail at the lookup, as it would in any other g0 call, and a check of its own would add little. If a caller swaps texts while the loading indicator is on screen, the semantics object has to follow the new sending string; it is probably remembered by that string, but this still has to be checked.

A test should pin three things. The seven-argument call shows the same title and loading text as before. The eight-argument call shows each supplied id in its own place, with three different strings so that a mix-up between the drawn and the semantic text is caught. Above all, the supplied wording should survive a rerun through the restart: the test should make the screen run again after its first draw and look at the title once more, because that is the case where a forgotten argument would show itself.

@@ -4,7 +4,9 @@
  * navigation slot is PasswordChangeContent, and the body. The body shows a loading indicator for
  * LOADING, and an ErrorMessage for the four error states whose action is a RetryClickHandler
  * choosing changePasswordCall or popBackStack. Both lambdas go to i6_2.a, and when Z() returns a
- * scope, the function registers itself to run again with the same arguments.
+ * scope, the function registers itself to run again with the same arguments. The title and the two
+ * sending texts come from ScreenTexts, so that another password flow can use the screen with its
+ * own wording; callers that pass no texts get the password-change wording.
  */
 package passwordchange;
 
@@ -39,14 +41,52 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class PasswordChangeScreenHost {
+    // String resource ids of the wording that the screen does not get from its flows. The error
+    // text is not part of it, because the error flow supplies that.
+    public static final class ScreenTexts {
+        // Wording for changing an existing password, used when the caller passes no texts.
+        public static final ScreenTexts CHANGE_PASSWORD = new ScreenTexts(
+                au.gov.rennetia.mygovapp.R.string.changing_password,
+                au.gov.rennetia.mygovapp.R.string.sending,
+                au.gov.rennetia.mygovapp.R.string.sending_with_dots);
+
+        // Text of the title bar.
+        public final int titleId;
+
+        // Text that the semantics of the loading indicator carry. It is not drawn, so it should
+        // read well when spoken.
+        public final int sendingId;
+
+        // Text that the loading indicator draws.
+        public final int sendingWithDotsId;
+
+        public ScreenTexts(int titleId, int sendingId, int sendingWithDotsId) {
+            this.titleId = titleId;
+            this.sendingId = sendingId;
+            this.sendingWithDotsId = sendingWithDotsId;
+        }
+    }
+
+    // Draws the screen with the password-change wording. It opens no group of its own; the call
+    // below does that and also registers the restart.
     public static final void PasswordChangeScreen(MutableStateFlow<PasswordUpdateState> updateState, MutableStateFlow<String> errorMessageState,
             io.a_2<q_2> changePasswordCall, io.a_2<q_2> backToWelcome, io.a_2<Boolean> popBackStack, k_2 composer,
             int changed) {
+        PasswordChangeScreen(updateState, errorMessageState, changePasswordCall, backToWelcome, popBackStack,
+                ScreenTexts.CHANGE_PASSWORD, composer, changed);
+    }
+
+    // Draws the screen with the caller's wording. texts comes after the other arguments, so the
+    // changed flags of those keep their positions.
+    public static final void PasswordChangeScreen(MutableStateFlow<PasswordUpdateState> updateState, MutableStateFlow<String> errorMessageState,
+            io.a_2<q_2> changePasswordCall, io.a_2<q_2> backToWelcome, io.a_2<Boolean> popBackStack,
+            ScreenTexts texts, k_2 composer, int changed) {
         jo.k_2.f(updateState, "updateState");
         jo.k_2.f(errorMessageState, "errorMessageState");
         jo.k_2.f(changePasswordCall, "changePasswordCall");
         jo.k_2.f(backToWelcome, "backToWelcome");
         jo.k_2.f(popBackStack, "popBackStack");
+        jo.k_2.f(texts, "texts");
         // w(1821299006) returns the composer that the rest of this function draws with and whose
         // Z() is read at the end.
         l_2 restartComposer = composer.w(1821299006);
@@ -55,7 +95,7 @@
         logger.a("Start drawing.");
         // Resolved once per run and captured by TopBarContent, so the title bar lambda does not
         // resolve it again.
-        String title = e0_2.g0(au.gov.rennetia.mygovapp.R.string.changing_password, restartComposer);
+        String title = e0_2.g0(texts.titleId, restartComposer);
 
         // Top bar with the screen title and the back-to-welcome button
         final class TopBarContent extends jo.l_2 implements p_2 {
@@ -105,7 +145,7 @@
                     // loading and error branches use this modifier.
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.e_2
                             .d(f_2.d(androidx.compose.ui.Modifier.Companion), paddingValues);
-                    String sending = e0_2.g0(au.gov.rennetia.mygovapp.R.string.sending, innerComposer);
+                    String sending = e0_2.g0(texts.sendingId, innerComposer);
                     // Both values are read through e0_2.A with this composer each time the body
                     // runs, so the switch uses the current state and message.
                     String errorMessage = (String) e0_2.A(errorMessageState, innerComposer).getValue();
@@ -130,11 +170,11 @@
                                 }
                                 innerComposer.G();
                                 // The modifier adds the semantics through n_2.b with true. The
-                                // visible text is sending_with_dots, while the semantics carry the
-                                // plain sending string.
+                                // visible text is the one from sendingWithDotsId, while the
+                                // semantics carry the one from sendingId.
                                 LoadingScreen.LoadingIndicator(0, 0, innerComposer,
                                         n_2.b(modifier, true, (io.l_2) semantics),
-                                        e0_2.g0(au.gov.rennetia.mygovapp.R.string.sending_with_dots, innerComposer));
+                                        e0_2.g0(texts.sendingWithDotsId, innerComposer));
                                 break;
                             }
                         case NO_INTERNET_IN_SCREEN_ERROR:
@@ -196,8 +236,10 @@
                 public final Object l0(Object o, Object o1) {
                     k_2 innerComposer = (k_2) o;
                     ((Number) o1).intValue();
+                    // texts must be passed on here. The call would also compile without it, but the
+                    // screen would then go back to the password-change wording when it runs again.
                     PasswordChangeScreenHost.PasswordChangeScreen(updateState, errorMessageState, changePasswordCall,
-                            backToWelcome, popBackStack, innerComposer, vg_2.D(changed | 1));
+                            backToWelcome, popBackStack, texts, innerComposer, vg_2.D(changed | 1));
                     return q_2.a;
                 }
             }
